When a vendor spoc mapping is written to JSON, nothing in the output shows which vendor or site expense it belongs to. Both links are hidden entirely, to avoid the serialization loop through the vendor's own list of mappings and to keep lazy proxies out of the output. A client that gets a list of mappings therefore cannot group them or match them back to a vendor or a site without a second lookup. The JSON should carry the vendor's id and the site expense's id, while still not pulling in either object. Incoming JSON should not be able to set those ids.

The mapping entity has three `@ManyToOne` links: the spoc is eager and the vendor and site expense are lazy. Lombok would generate plain getters for all three. Two hand-written getters replace Lombok's for `vendor` and `siteExpense` so that they can carry `@JsonIgnore`. The comment above `getVendor` gives the reason. A vendor holds a list of its mappings, so serializing the vendor from here would come back to this mapping. It would also drag a lazy proxy into the JSON.

Hiding the links solves both problems, but it throws away all information about them. A serialized mapping carries the spoc, the level, the spoc type, the role, the login flag and the expense type. It carries nothing that says whose mapping it is. For a mapping linked to vendor 12 and to no site expense, today's JSON has no field that mentions 12 at all. A consumer has to already know the context in which it asked for the mappings.

What is wanted is the identity of the two linked rows, not their contents. The usual way to expose that is to publish an id next to the hidden object. I plan to add two getters, `getVendorId` and `getSiteExpenseId`. Each returns null when its association is null and otherwise returns the linked entity's `getId()`. They sit directly after the two `@JsonIgnore` getters, so the hidden object and its id appear together.

The converter already reads `getSiteExpense().getId()`, so `SiteExpense` has an id getter. `Vendor` probably gets one from the same kind of base entity. The return type is probably `Long`, and that still has to be checked against the base class before the code compiles. If the id type turns out to be different, both getters follow it.

I considered a different route: mapping the `vendor_id` and `site_expense_id` columns a second time as read-only basic fields with `insertable = false, updatable = false`. That gives the ids without touching the association at all. The class carries `@AllArgsConstructor` and `@Builder`, though, so two new fields would change the all-args constructor's parameter list. They would also add builder methods whose values are silently dropped on save. Callers that build mappings today would see a different API, which the task does not ask for.

Computed getters add nothing to Lombok's surface. The constructors, the builder and every existing setter stay exactly as they are. Nothing is stored differently, and the table columns are untouched.

Jackson will pick up a public `getVendorId` without any annotation. I still want two things from it, so I annotate explicitly with `@JsonProperty(value = "vendorId", access = JsonProperty.Access.READ_ONLY)`, and likewise for `siteExpenseId`. First, the property names should be fixed in the source, so renaming the method later cannot quietly rename the JSON field. Second, the property must be write-only in neither direction but read-only: there is no setter to bind to. If a client posts a mapping with a `vendorId` in it, the value must not leak onto the entity through some other inferred path. `READ_ONLY` makes Jackson ignore the value on input instead. That needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`, next to the existing `JsonIgnore` import from the same package.

The lazy side needs care. The new getters never read any state of the linked entity except its identifier. With Hibernate as the JPA provider, a lazy proxy already knows its id and can usually answer `getId()` without loading the row. This is not guaranteed under every access strategy, so it still has to be checked with a mapping serialized after the persistence context has closed.

If the proxy does need initialization in that setup, serializing the mapping outside a transaction would start to fail. A test should pin that case down explicitly. That test should load a mapping, close the context, serialize it, and assert that `vendorId` and `siteExpenseId` hold the right numbers.

The null cases are simple. A mapping made with `new VendorSpocMapping()`, as the spoc service does, has both links null until they are set, so both ids serialize as null rather than throwing. A mapping that belongs to a vendor and not to a site, or the reverse, shows one id and a null for the other. Under the present code these two shapes are indistinguishable in JSON; afterwards they can be told apart.

Concretely, take a mapping with vendor 12 and site expense 40. Today its JSON holds the spoc object and the scalar fields and nothing else. Afterwards it holds the same fields plus `"vendorId":12` and `"siteExpenseId":40`. Take a mapping with vendor 12 and no site expense: today it looks the same as the first one minus nothing, and afterwards it carries `"vendorId":12,"siteExpenseId":null`. Deserializing either payload back gives a mapping with no vendor and no site expense, exactly as it does today.

A few comments become false and have to follow. The file header says the JSON output carries the spoc but neither of the other two; it now carries their ids. The class javadoc only speaks of save and delete cascades, so it gains a sentence on what JSON shows. The comment on `getVendor` explains the loop; it should say that the id is still published. The vendor field's comment warns about reading the vendor outside a context, and should note that the id getter only asks for the identifier. The site expense field gets the same short note. `toString` keeps printing only the spoc type, and its comment stays true. Tests should cover both ids present, both absent, and input JSON carrying ids that must not reach the entity.

@@ -2,12 +2,14 @@
  * Links one spoc to a vendor and a site expense, with a level, spoc type, role and login flag, as
  * a single row whose foreign keys point at the three linked tables. Ownership and audit columns
  * come from OwnerWiseAuditableEntity. Lombok supplies the getters, setters, builder and both
- * constructors. The two hand-written getters take the place of Lombok's only to hide the vendor
- * and the site expense from Jackson, so JSON output carries the spoc but neither of the other two.
+ * constructors. Two hand-written getters take the place of Lombok's only to hide the vendor and
+ * the site expense from Jackson; two further read-only getters publish their ids instead, so JSON
+ * output carries the spoc in full and the other two only as vendorId and siteExpenseId.
  */
 package com.dortavik.vms.entity.mysql;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavik.vms.annotations.Auditable;
 import com.dortavik.vms.entity.mysql.base.OwnerWiseAuditableEntity;
 import com.dortavik.vms.enums.ExpenseType;
@@ -32,7 +34,8 @@
 
 /**
  * Mapped to vendor_spoc_mapping. Saving a mapping also saves the linked spoc, vendor and site
- * expense; deleting it leaves them.
+ * expense; deleting it leaves them. In JSON the vendor and the site expense appear only as their
+ * ids, which are written out but never read back from incoming JSON.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -58,12 +61,16 @@
     private SpocDetails spoc;
 
     /**
-     * Lazy, so reading the vendor outside an open persistence context can fail.
+     * Lazy, so reading the vendor outside an open persistence context can fail. The vendorId
+     * published in JSON asks the association only for its identifier, never for other state.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "vendor_id")
     private Vendor vendor;
      
+    /**
+     * Lazy like the vendor; JSON carries only its id, as siteExpenseId.
+     */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "site_expense_id")
     private SiteExpense siteExpense;
@@ -88,16 +95,38 @@
     
 	/**
 	 * Vendor holds a list of its mappings, so serializing the vendor from here would lead back to
-	 * this mapping; hiding it cuts that loop and keeps the lazy proxy out of JSON.
+	 * this mapping; hiding it cuts that loop and keeps the lazy proxy out of JSON. The vendor's id
+	 * is still published, see getVendorId.
 	 */
 	@JsonIgnore
 	public Vendor getVendor() {
 		return vendor;
 	}
 
+	/**
+	 * Id of the linked vendor, written to JSON in place of the hidden vendor so a client can tell
+	 * which vendor the mapping belongs to. Only the identifier is asked of the association, never
+	 * its other state. Null when no vendor is linked. Read-only: a vendorId in incoming JSON is
+	 * ignored and never bound back onto the mapping.
+	 */
+	@JsonProperty(value = "vendorId", access = JsonProperty.Access.READ_ONLY)
+	public Long getVendorId() {
+		return vendor == null ? null : vendor.getId();
+	}
+
 	@JsonIgnore
 	public SiteExpense getSiteExpense() {
 		return siteExpense;
+	}
+
+	/**
+	 * Id of the linked site expense, written to JSON in place of the hidden site expense. Only the
+	 * identifier is asked of the association. Null when no site expense is linked. Read-only: a
+	 * siteExpenseId in incoming JSON is ignored and never bound back onto the mapping.
+	 */
+	@JsonProperty(value = "siteExpenseId", access = JsonProperty.Access.READ_ONLY)
+	public Long getSiteExpenseId() {
+		return siteExpense == null ? null : siteExpense.getId();
 	}
 
 	/**
